Renaming a friend or a chat room saves the copy of the record taken when the edit screen was opened. Whatever reached the local caches while the user was typing can be overwritten, and a room first cached during that time keeps the old name. Saving should change only the name, on the friend and room as they stand at that moment, and should not write back a paired record that has since gone. If the record a mode needs is missing from the intent, the screen should close. Nickname editing and the existing callers should work as they do now.

The screen works from what its starting intent carries. createFriendIntent attaches the friend plus whatever ChatRoomCache.getChatRoomByFriendId returns at that instant, and createChatRoomIntent attaches the room plus the result of FriendCache.getFriend. onCreate unpacks both into nullable properties, and saveName later sets the name on those same objects and hands them to updateChatRoom and updateFriend. Nothing is read from the caches between opening and saving.

An intent that travels through the system is parcelled, so the activity holds copies. The user may spend a minute on the name, and this is a chat app, so the cached room may well change in that minute. The update calls take a whole ChatRoom or a whole Friend, so they probably store the whole record, which means a rename also puts back every other field as it was at opening.

The pairing has the same flaw. Suppose I open the screen for a friend with id 7 called "Sunny" who has no cached room. KEY_CHAT_ROOM then holds null. While I type "Sunny K", a room for friend 7 lands in the cache, still titled "Sunny". Under the present lines chatRoom is null, both chatRoom?. statements do nothing, the friend becomes "Sunny K" and the room stays "Sunny". With lookups at save time, getChatRoomByFriendId(7) finds the room, and both end up as "Sunny K".

The opposite case matters too. If the paired record is dropped from its cache while the screen is open, saveName still passes the old copy to the update call. I don't know whether that call inserts a missing record, which has to be checked, but a rename has no business risking it. Looking the partner up at save time means that a missing partner is simply left alone.

So the intent should say which record to rename, and the caches should say what it looks like when the name is saved. Once that holds, attaching the partner in the factories serves no purpose. createFriendIntent can carry only the friend and createChatRoomIntent only the room. Their signatures stay, and the callers just pass the result to startActivity, so they should not notice the missing extra. I keep the whole record in the intent rather than an id because the field is prefilled from its name, and because it is a useful fallback.

The fallback covers a primary record that the cache doesn't hold. Today a friend passed in by a caller is handed to updateFriend whether it is cached or not. I want to keep that, so renameFriend uses FriendCache.getFriend(opened.id) ?: opened, and renameChatRoom does the same with the room. Only the partner is dropped when it is absent, because nobody explicitly asked to rename it.

For the room I have only the lookup by friendId to go on. That assumes at most one room per friend, and that every room opened here has a meaningful friendId. createFriendIntent already relies on the first half when it pairs a friend with a single room. If some rooms share a placeholder friendId, the lookup could return the wrong one, so that needs checking in ChatRoomCache before this goes in.

The smallest fix would be to look things up again inside saveName and leave the rest. I don't like where that ends. saveName would have to work out from mode which of the two properties is primary and which is the partner, while fillNameField makes the same decision in its own when. The state would still be three nullable properties whose valid combinations are nowhere stated. I'd rather decide once, when the intent is read, and keep the answer.

That answer is small: the name to start with, and what confirming does. A private RenameTarget holding initialName and a rename function says exactly that. createTarget reads the mode, picks the record it needs and returns a target, or null when the record is absent. onCreate keeps it in a local val, so mode, friend and chatRoom disappear as properties, and so do the forced unwraps in fillNameField. A class hierarchy with one subclass per mode would say the same at greater length.

This also straightens out the opening check. The present condition accepts the intent if the mode is Me or if either record is present, yet fillNameField unwraps the one that matches the mode. An intent in Friend mode with a null friend but a non-null room passes the check and then fails on friend!!. With the new lines createTarget returns null for it and the activity finishes. The factories never build such an intent, since their friend and chatRoom parameters are non-null, but the check ought to mean what its comment says. A bare createModeIntent in Friend or ChatRoom mode still closes, as it does now.

Me mode should not move. Its target starts with AppPreferences.currentUser?.nickName, which is what the field gets today, and its rename calls modifyNickName unchanged, with the prohibited-word check and the request as they are. Success still stores the returned user, sets RESULT_OK and finishes. I give those last two steps one small helper, because the local path ends in the same way and there is no reason to spell it out twice.

I keep the write order as well: the room first, then the friend, then the result. The two lookups happen just before the writes, so the window for losing an update shrinks from the whole editing session to a few calls. It doesn't vanish if another thread writes to the caches at the same moment. Closing it fully would take an update inside the caches that touches only the name, and that is a separate job in other classes. It also has to be checked that objects returned by the caches may be modified directly before being passed back to the update calls.

Prefilling stays with the intent's copy. I considered reading the cached name there too, but the user tapped a particular name and expects to see it in the field. The old extra is harmless if an intent built earlier still carries one, because Friend mode no longer reads KEY_CHAT_ROOM and ChatRoom mode no longer reads KEY_FRIEND.

Tests should pin the behaviour at save time. One opens the screen for a friend, replaces the cached friend and room with distinct instances that differ in some other field, confirms a new name and checks that only the name changed. The instances must be distinct, since a test that hands the intent straight to the activity may skip parcelling and hide the fault. Others should cover a room appearing after opening, a partner removed before saving, an uncached friend still being saved, and a Friend mode intent without a friend finishing quietly. Each local save should also still report RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Edits one name: a friend's, a chat room's, or the current user's nickname, chosen by a
  * ModificationMode carried in the starting intent. The companion factories set the mode and attach
- * the friend and chat room to rename, and onCreate closes at once unless the mode is Me or at
- * least one of them is present. In Friend and ChatRoom modes the new name is written to the local
- * caches and the screen returns RESULT_OK straight away. In Me mode the nickname goes to the
+ * the friend or chat room to rename, and onCreate closes at once when the record that the mode
+ * needs is absent. In Friend and ChatRoom modes the friend and its chat room are looked up in the
+ * local caches at the moment of saving, so that only their names change, and the screen returns
+ * RESULT_OK straight away. In Me mode the nickname goes to the
  * server, and the returned user is stored before the screen closes.
  */
 package com.calravel.randomchat.activity
@@ -44,13 +45,12 @@
         private val KEY_MODE = "key_mode"
 
         /**
-         * The friend's cached chat room, which may be null, is attached as well, so saving renames
-         * both.
+         * Carries only the friend. Its chat room is looked up when the new name is saved, so a room
+         * that appears while the screen is open is renamed too.
          */
         fun createFriendIntent(context: Context, friend: Friend): Intent =
                 Intent(context, ModifyNameActivity::class.java)
                         .putExtra(KEY_FRIEND, friend)
-                        .putExtra(KEY_CHAT_ROOM, ChatRoomCache.getChatRoomByFriendId(friend.id))
                         .putExtra(KEY_MODE, ModificationMode.Friend)
 
         /**
@@ -59,12 +59,11 @@
         fun createModeIntent(context: Context, mode: ModificationMode): Intent = Intent(context, ModifyNameActivity::class.java).putExtra(KEY_MODE, mode)
 
         /**
-         * Pairs the room with its cached friend, so saving renames the friend too when that friend
-         * is cached.
+         * Carries only the room. Its friend is looked up when the new name is saved, and is renamed
+         * too when it is cached at that moment.
          */
         fun createChatRoomIntent(context: Context, chatRoom: ChatRoom): Intent =
                 Intent(context, ModifyNameActivity::class.java)
-                        .putExtra(KEY_FRIEND, FriendCache.getFriend(chatRoom.friendId))
                         .putExtra(KEY_CHAT_ROOM, chatRoom)
                         .putExtra(KEY_MODE, ModificationMode.ChatRoom)
     }
@@ -75,26 +74,27 @@
         Me
     }
 
+    /**
+     * What this screen renames: the name the field starts with, and what confirming does with the
+     * new one.
+     */
+    private class RenameTarget(val initialName: String?, val rename: (String) -> Unit)
+
     private var binding: NameEditBaseBinding? = null
-    private var mode: ModificationMode? = null
-    private var friend: Friend? = null
-    private var chatRoom: ChatRoom? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_modify_name, null, false)
         setContentView(binding!!.root)
-        friend = intent.getParcelableExtra(KEY_FRIEND)
-        chatRoom = intent.getParcelableExtra(KEY_CHAT_ROOM)
-        mode = intent.getSerializableExtra(KEY_MODE) as ModificationMode
-        // Friend and ChatRoom modes need something to rename; for example, a ChatRoom intent with
-        // a null room and no friend closes here.
-        if ((mode == ModificationMode.Me || friend != null || chatRoom != null).not()) {
+        val target = createTarget()
+        // Friend and ChatRoom modes need their own record to rename; for example, a ChatRoom
+        // intent without a room closes here.
+        if (target == null) {
             finish()
             return
         }
         setupToolbar()
-        fillNameField()
+        binding!!.editName.setText(target.initialName)
         binding!!.confirm.setOnThrottledClickListener {
             // The name is trimmed, so a field of only spaces counts as empty and shows the prompt
             // instead of saving.
@@ -103,7 +103,7 @@
                 ToastHelper.showToastById(R.string.enter_name)
                 return@setOnThrottledClickListener
             }
-            saveName(name)
+            target.rename(name)
         }
         RxTextView.textChanges(binding!!.editName)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,34 +115,29 @@
                 })
     }
 
-    private fun fillNameField() {
-        when (mode) {
-            ModificationMode.Friend -> binding!!.editName.setText(friend!!.name)
-            ModificationMode.ChatRoom -> binding!!.editName.setText(chatRoom!!.name)
-            ModificationMode.Me -> {
-                val user = AppPreferences.currentUser
-                binding!!.editName.setText(user?.nickName)
+    /**
+     * Returns what the intent asks to rename, or null when the record that its mode needs is
+     * absent.
+     */
+    private fun createTarget(): RenameTarget? {
+        val mode = intent.getSerializableExtra(KEY_MODE) as ModificationMode
+        // Only Me mode goes to the server; the other two modes save locally.
+        return when (mode) {
+            ModificationMode.Friend -> {
+                val friend: Friend? = intent.getParcelableExtra(KEY_FRIEND)
+                friend?.let { opened ->
+                    RenameTarget(opened.name) { name -> renameFriend(opened, name) }
+                }
             }
-            null -> {}
-        }
-    }
-
-    private fun saveName(name: String) {
-        // Only Me mode goes to the server; the other two modes save locally.
-        if (mode == ModificationMode.Me) {
-            modifyNickName(name)
-            return
-        }
-        // Whichever of the room and the friend is non-null is renamed, regardless of whether the
-        // mode was Friend or ChatRoom.
-        chatRoom?.name = name
-        chatRoom?.let { ChatRoomCache.updateChatRoom(it) }
-        friend?.let {
-            it.name = name
-            FriendCache.updateFriend(it)
-        }
-        setResult(Activity.RESULT_OK)
-        finish()
+            ModificationMode.ChatRoom -> {
+                val chatRoom: ChatRoom? = intent.getParcelableExtra(KEY_CHAT_ROOM)
+                chatRoom?.let { opened ->
+                    RenameTarget(opened.name) { name -> renameChatRoom(opened, name) }
+                }
+            }
+            ModificationMode.Me ->
+                RenameTarget(AppPreferences.currentUser?.nickName) { name -> modifyNickName(name) }
+        }
     }
 
     private fun modifyNickName(name: String) {
@@ -159,8 +154,7 @@
                         // The server's returned user replaces the stored one, so the saved
                         // nickname is the one the server accepted.
                         AppPreferences.currentUser = user
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        closeRenamed()
                     }
 
                     override fun onClientError(e: HttpException): Boolean {
@@ -181,6 +175,36 @@
                 })
     }
 
+    private fun renameFriend(opened: Friend, name: String) {
+        // The intent's copy dates from when the screen opened, so it is saved only when the cache
+        // has no newer record of the friend.
+        val friend = FriendCache.getFriend(opened.id) ?: opened
+        saveLocally(ChatRoomCache.getChatRoomByFriendId(opened.id), friend, name)
+    }
+
+    private fun renameChatRoom(opened: ChatRoom, name: String) {
+        // As in renameFriend, the intent's copy is only the fallback.
+        val chatRoom = ChatRoomCache.getChatRoomByFriendId(opened.friendId) ?: opened
+        saveLocally(chatRoom, FriendCache.getFriend(opened.friendId), name)
+    }
+
+    private fun saveLocally(chatRoom: ChatRoom?, friend: Friend?, name: String) {
+        chatRoom?.let {
+            it.name = name
+            ChatRoomCache.updateChatRoom(it)
+        }
+        friend?.let {
+            it.name = name
+            FriendCache.updateFriend(it)
+        }
+        closeRenamed()
+    }
+
+    private fun closeRenamed() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     private fun setupToolbar() {
         // Closing here sets no result, so the caller gets Android's default RESULT_CANCELED.
         binding?.toolbar?.setNavigationOnClickListener {
